The error dialog loses its content when the system recreates the fragment, for example after a configuration change or process death. Title, message, button texts and the retry flag all come back as null, so the user faces an empty error panel. The recreated dialog should show the same error as before, however the caller filled it in, and an unset retry flag should stay unset. If the listener was the hosting activity or the parent fragment, the recreated one should be notified again. Any other listener may stay lost, as today, and that limit should be documented.

ErrorDialog keeps everything it displays in plain mutable properties: title, message, confirmText, cancelText and retryEnabled, plus the listener. All of them start as null. The header says that show copies the caller's values into a new fragment's fields and that those fields are then passed to the panel. Nothing near these properties or the lifecycle methods writes them to a Bundle, and the class goes straight from its field declarations to onCreateDialog without an onCreate of its own.

That is fine until the fragment manager recreates the fragment. It then calls the no-argument constructor, and the new instance has the initial value of every property, which is null. The dialog itself does come back, because the fragment manager remembers which fragments were added. The user therefore gets an error dialog without the error, which is worse than no dialog, because it covers the screen and explains nothing.

Take an activity that shows the dialog with title "Connection lost", message "Check the network", confirmText "Retry", cancelText "Close", retryEnabled true and itself as the listener. After a recreation under the present code, all six properties are null. With the change, the four texts and the true flag are read back as they were, and listener refers to the newly created activity instead of the destroyed one.

The usual Android answer is to put such values into the fragment's arguments inside show. I decide against that, because show is not the only way in. ContentActivity calls ErrorDialog.show, but CheckoutFragment constructs ErrorDialog() and fills it with apply, so an arguments bundle built in show would never exist for it. Since the properties are public and mutable, they can also change after the fragment is created. Saving the current property values in onSaveInstanceState covers both callers and keeps every signature as it is.

Restoring belongs in onCreate. The fragment library calls it before it asks for the dialog or the view, so the properties are filled again by the time the panel reads them. The restore step runs only when savedInstanceState is not null. A dialog that a caller has just constructed gets null there, so the values that the caller assigned are not overwritten.

The retry flag needs more care than the texts. A String property can be written with putString even when it is null, and getString then returns null. retryEnabled is a Boolean?, however, while putBoolean takes a plain Boolean and getBoolean returns false for a missing key. Saving a null flag as false would turn "not set" into "disabled", and I cannot rule out that the panel treats those two differently. So the key is written only when the flag has a value, and containsKey decides on restore between reading it and assigning null. A dialog with retryEnabled null comes back with null, and one with false comes back with false.

The listener is the hard part, because an arbitrary object reference cannot go into saved state. Making ErrorDialogListener parcelable or serializable would not help either, since a copy of a listener would not be connected to the live screen. What can be recorded is where the listener came from. If it is the same object as parentFragment or activity at save time, I store a short marker for that host, and on restore I look up the current host and cast it safely to ErrorDialogListener.

The simpler alternative is to cast the parent fragment or the activity to ErrorDialogListener on every restore, without a marker. I reject it because a host can implement the interface for one dialog while passing a different listener to another one. The recreated dialog would then call a host that was never registered for it. Comparing by identity when saving avoids that. The comparison goes through a value typed as Any, so it does not depend on how ErrorDialogListener is declared.

Some cases remain without a listener. For an anonymous object, or for a fragment that adds the dialog through a manager that does not make it the parent, the marker is null and so is the restored listener. That is what every recreated dialog gets today. According to the header, both panel actions dismiss the fragment before notifying the listener, so the dialog should still close; whether the two action classes accept a null listener still has to be checked, but this change does not make that case more frequent. I document the limit at the listener property and on show, where a caller would look for it.

A second recreation also has to work. After the first one, the properties hold the restored values, so the next onSaveInstanceState writes them again. If the listener was found, it is now the new host, and the identity check matches that host once more. If it was not found, the marker stays null. The state keys carry an errorDialog prefix to keep them apart from the entries that DialogFragment writes itself through the super call.

A test should launch a host activity, show the dialog with the example values, recreate the activity and check all four texts and the flag on the fragment found under the tag "error". It should also check that listener is the new activity instance and not the old one. Further cases should pin down that a null retryEnabled stays null, that an anonymous listener comes back as null even when the activity implements ErrorDialogListener, and that a dialog filled through apply instead of show is restored in the same way.

@@ -3,7 +3,9 @@
  * use show, which copies the texts and the listener into a new fragment's fields and adds it under
  * the tag "error". onCreateDialog then builds the view through onCreateView, which binds the
  * layout and passes the fields to the panel. The panel's cancel and retry actions both dismiss the
- * fragment before notifying the listener.
+ * fragment before notifying the listener. The fields are written to the saved instance state and
+ * read back in onCreate, so a dialog that the system recreates shows the same error. The listener
+ * itself cannot be saved: it is found again only when it was the activity or the parent fragment.
  */
 package app.ui.dialog
 
@@ -25,12 +27,22 @@
 class ErrorDialog : DialogFragment() {
     var title: String? = null
     var message: String? = null
+    // After the system recreates the dialog, this is set again only if it was the activity or the
+    // parent fragment. Any other listener is lost and stays null.
     var listener: ErrorDialogListener? = null
     var confirmText: String? = null
     var cancelText: String? = null
     var retryEnabled: Boolean? = null
 
     private var binding: DialogErrorBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a dialog that a caller has just filled in, so its fields are kept.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -81,12 +93,62 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        // Left out when null, so that an unset flag does not come back as false.
+        retryEnabled?.let { outState.putBoolean(STATE_RETRY_ENABLED, it) }
+        outState.putString(STATE_LISTENER_HOST, listenerHost())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        retryEnabled = if (state.containsKey(STATE_RETRY_ENABLED)) {
+            state.getBoolean(STATE_RETRY_ENABLED)
+        } else {
+            null
+        }
+        listener = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ErrorDialogListener
+            HOST_ACTIVITY -> activity as? ErrorDialogListener
+            else -> null
+        }
+    }
+
+    // Compared by identity: a host that implements the interface but was not passed as the
+    // listener must not be notified after a recreation.
+    private fun listenerHost(): String? {
+        val current: Any = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "errorDialog.title"
+        private const val STATE_MESSAGE = "errorDialog.message"
+        private const val STATE_CONFIRM_TEXT = "errorDialog.confirmText"
+        private const val STATE_CANCEL_TEXT = "errorDialog.cancelText"
+        private const val STATE_RETRY_ENABLED = "errorDialog.retryEnabled"
+        private const val STATE_LISTENER_HOST = "errorDialog.listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        // To be notified even after the system recreates the dialog, the listener has to be the
+        // activity, or the fragment whose childFragmentManager is passed as fm.
         fun show(
             fm: FragmentManager,
             title: String?,
